TagChooserActivity loses the user's work when the system recreates it, for example on rotation. The new instance asks the server for the tag list again and preselects the stored tags, so choices not yet confirmed silently disappear. Unconfirmed choices should survive recreation, including a choice of no tags at all. A list the server already sent should reappear without another request. If only the bundled list was on screen, the server should still be asked again. A list reply arriving while the user is already choosing must not reset their choices either. A fresh start keeps preselecting the stored tags.

The activity holds everything it knows in two places: the chooser control and the token client. The token client has the tags that are already stored, while the chooser has what the user has just tapped. onCreate passes savedInstanceState to the superclass and then ignores it, and the class writes nothing of its own into the outgoing bundle. When the system destroys the activity and builds a new one, only the stored tags are left for this class to work from.

The loss becomes visible in updateTagList. It calls setData with the list and then always calls setSelection with getTokenClient().getUserTagList(). That is right for a first visit, but it makes no distinction between a user who has just arrived and one who was halfway through choosing. The recreated instance goes through onTokenManagerAvailable, finds the chooser not yet enabled, requests the list, and overwrites the user's intent with the old stored state.

Take a server list of "music", "travel" and "food", with "music" stored. The user deselects "music", picks "travel" and "food", and rotates the device before confirming. Under the present lines the new instance sends another request and, once the reply arrives, calls setSelection with just "music". Under the new lines the bundle carries the three-entry list and the two picks, so the new instance shows the same list without a request and calls setSelection with "travel" and "food".

The remedy is to keep two arrays in the instance state: the list the server sent and the selection not yet confirmed. Both are String arrays, which Bundle stores directly, so no new import or serialisation is needed. I prefer this to writing the unfinished selection into the token client, because that would turn an unconfirmed choice into a stored one, and the class comment says that Back leaves without saving. Instance state has the right lifetime: it survives recreation and is gone on a fresh start.

Locking the orientation or declaring that the activity handles configuration changes itself would be a narrower answer. It would cover rotation but not the case where the process is reclaimed in the background and the screen is rebuilt later. It also lives outside this class. Saving state covers both cases with one mechanism.

I keep the server list and the bundled list apart on purpose. Only a reply that really is a String[] is remembered. The bundled list stands in for a missing or unusable reply, and today a recreated activity gets another chance to fetch the real one. If I saved whatever happened to be on screen, one failed request would pin the fallback for as long as the activity keeps being recreated.

The second example follows from that. The request fails, the bundled list is shown, the user picks "travel", and the device rotates. The saved server list is null and the saved selection holds "travel". The new instance therefore requests the list as it does today, but whichever list it ends up showing, setSelection now receives "travel" rather than the stored tags. If the new server list lacks "travel", the chooser gets a tag it does not offer. That can probably already happen with stored tags, so I leave the handling to the control.

The restored list is shown from onTokenManagerAvailable and not straight from onCreate. The chooser probably becomes enabled through setData, and the confirm item acts as soon as it is enabled. Showing the list in onCreate could open that door before the token manager is there. Waiting for the callback keeps the present order of events, and the only difference is that the request is skipped when a server list is at hand.

Recreation can also happen twice in quick succession, or before the token manager has reported in. At that moment the chooser is still empty and its own selection means nothing. So the unsaved selection is read from the chooser only when it is enabled, and otherwise falls back to whatever was restored from the previous instance. The second bundle then carries the same picks as the first instead of an empty answer. On a fresh start that never got a list, both values are null and the next instance behaves like a first visit.

There is a related gap in the timing of the request. The check on isEnabled happens when the request is sent, not when the reply arrives. Should the callback fire twice before the first reply, two requests are under way, and the second reply resets whatever the user picked in between to the stored tags. Since updateTagList now asks for the unsaved selection first, and an enabled chooser supplies its current one, such a late reply keeps the picks. This needs no separate handling.

The order inside updateTagList matters for that reason. The unsaved selection has to be read before setData, because setData may enable the chooser or clear what it holds. Reading it afterwards could return an empty selection from a freshly filled control and discard the restored one, which would defeat the whole change in the most common case.

An empty selection and no selection are different things, and the comparison with null keeps them apart. If "music" is stored and the user clears it without picking anything else, the saved array should have length zero, and the recreated screen should show nothing selected rather than "music". This relies on getSelection returning an empty array in that situation and not null. It probably does, but it still has to be checked in the control.

Some comments become false and need to follow. The class comment says that the stored tags are preselected in every case, which now holds only when there is no unsaved selection. The description of updateTagList makes the same claim. The remark in onTokenManagerAvailable ties the enabled check to requesting a list, whereas the check now guards showing a remembered list as well. It is also worth saying at the bundled list that it is deliberately not remembered, since that looks like an oversight otherwise.

Tests should pin down the recreation paths: a server list with changed picks comes back with the same picks and without a second request; a bundled list leads to a new request but keeps the picks; a cleared selection stays cleared; and two recreations before the token manager is available still preserve the first instance's picks. A start without saved state should still preselect the stored tags. One more case should deliver a second reply after the user has changed the selection and check that the selection stands.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick profile tags from a list that is loaded once the token manager becomes
  * available. The list comes from RESTClient; if the reply is not a String[] or the request fails,
- * the bundled default list is used. In every case the user's stored tags are preselected. The
- * confirm item acts only while _TagChooser reports itself enabled. It stores the selection locally
- * and on the server. Back returns RESULT_OK without saving.
+ * the bundled default list is used. The user's stored tags are preselected unless there is an
+ * unsaved selection, which takes precedence. The confirm item acts only while _TagChooser reports
+ * itself enabled. It stores the selection locally and on the server. Back returns RESULT_OK without
+ * saving. When the system recreates the activity, the unsaved selection is kept, and a list that
+ * came from the server is shown again without a new request.
  */
 package com.duanqu.qupai.ui.login;
 
@@ -25,12 +27,32 @@
 public class TagChooserActivity extends BaseActivity
         implements BaseActivity.OnTokenManagerAvailable {
 
+    private static final String STATE_SERVER_TAG_LIST = "server_tag_list";
+    private static final String STATE_SELECTION = "unsaved_selection";
+
     private TagChooserControl _TagChooser;
     private RESTClient _Client;
 
+    /**
+     * The last list the server sent, or null while there is none. The bundled default list is
+     * never kept here.
+     */
+    private String[] _ServerTagList;
+
+    /**
+     * The unsaved selection of the previous instance of this activity, or null if there is none.
+     * It counts only until the chooser is enabled; from then on the chooser holds the selection.
+     */
+    private String[] _RestoredSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            _ServerTagList = savedInstanceState.getStringArray(STATE_SERVER_TAG_LIST);
+            _RestoredSelection = savedInstanceState.getStringArray(STATE_SELECTION);
+        }
 
         registerOnTokenManagerAvailable(this);
         FontUtil.applyFontByContentView(this, R.layout.activity_tag_chooser);
@@ -40,6 +62,30 @@
         _Client = new RESTClient(getTokenClient());
     }
 
+    /**
+     * Keeps what would otherwise be lost when the system recreates the activity: the list from the
+     * server and the selection that is not confirmed yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_SERVER_TAG_LIST, _ServerTagList);
+        outState.putStringArray(STATE_SELECTION, getUnsavedSelection());
+    }
+
+    /**
+     * Returns the selection that is not confirmed yet: the one in the chooser once it is enabled,
+     * before that the one restored from the previous instance, or null if there is none.
+     */
+    private String[] getUnsavedSelection() {
+
+        if (_TagChooser.isEnabled())
+            return _TagChooser.getSelection();
+
+        return _RestoredSelection;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tag_chooser, menu);
@@ -47,16 +93,24 @@
     }
 
     /**
-     * Shows the given tags and preselects the ones currently stored in the token client.
+     * Shows the given tags. An unsaved selection is preselected if there is one, even an empty one;
+     * otherwise the tags currently stored in the token client are preselected.
      */
     private void updateTagList(String[] list) {
 
+        // Read before setData(), which may enable the chooser or clear what it has selected.
+        String[] selection = getUnsavedSelection();
+        if (selection == null)
+            selection = getTokenClient().getUserTagList();
+
         _TagChooser.setData(list);
-
-        final String[] selection = getTokenClient().getUserTagList();
         _TagChooser.setSelection(selection);
     }
 
+    /**
+     * Shows the bundled list. It is deliberately not remembered as the server's list, so that a
+     * recreated activity asks the server again.
+     */
     private void updateWithDefaultTagList() {
 
         final String[] list = getResources().getStringArray(R.array.default_user_tag_list);
@@ -99,8 +153,15 @@
     @Override
     public void onTokenManagerAvailable() {
 
-        // The tag list is requested only while the chooser is not yet enabled.
+        // A tag list is needed only while the chooser is not yet enabled.
         if (!_TagChooser.isEnabled()) {
+
+            // The previous instance already got a list from the server. It is shown again as it
+            // is, so the restored selection still fits it and no second request is sent.
+            if (_ServerTagList != null) {
+                updateTagList(_ServerTagList);
+                return;
+            }
 
             final LoadListenner listener = new LoadListenner() {
 
@@ -109,10 +170,13 @@
 
                     // Any reply that is not a String[], including null, falls back to the default
                     // resource list, and so does a request error.
-                    if (data instanceof String[])
-                        updateTagList((String[]) data);
-                    else
+                    if (data instanceof String[]) {
+                        // Kept so that a recreated activity can show the same list again.
+                        _ServerTagList = (String[]) data;
+                        updateTagList(_ServerTagList);
+                    } else {
                         updateWithDefaultTagList();
+                    }
                 }
 
                 @Override
